An upgrade to the restore version does not reliably finish, and the Excel backup thread does not reliably report when it is done. If either snapshot read in the restore step throws, the whole upgrade aborts, the word copies never run, and the export never starts. The export thread keeps one contents cursor open per list and closes only the last. An unexpected runtime failure, or a database with no lists, kills the thread before it posts its completion message. Whatever fails, the upgrade should complete, release its cursors, and always trigger the post-upgrade initialisation exactly once.

When the database is upgraded to the restore version and the table-created preference is unset, onUpgrade calls restoreComplStarred. That method takes a snapshot of the starred and completed words through two raw queries, copies the old words into dic_contents with three INSERT ... SELECT statements, and then calls backupVoca. backupVoca starts a thread that writes one .xls file per list and finally posts to callback, which runs MainActivity.initialzeDbIfNeeded. The first-creation path posts to the same callback, so the app relies on that message arriving once the database is ready.

The first weakness is documented in the code itself. The two snapshot reads are not wrapped in try, so an exception from either one leaves onUpgrade. Every other step of the upgrade sits in its own try that only logs, and that includes the three INSERTs built from the same tables. The reads are the one place where a failure propagates. On the platform, SQLiteOpenHelper runs onUpgrade inside a transaction. An exception there probably rolls the whole upgrade back and surfaces from getReadableDatabase in the provider's onCreate. The same upgrade is then attempted again on the next start. Along that path backupVoca never runs, so callback is never posted either. Neither cursor is ever closed, even on success.

I want the reads treated like their neighbours. They go in a try whose catch logs through Logger.e with the same message form the rest of onUpgrade uses, and whose finally closes whichever of the two cursors was opened. I use one try around both reads rather than one each. If the starred read fails, the completed snapshot stays empty, and the copies and the export still run. That matches what qry2 already tolerates, since its failure is only logged. The snapshots still hold only rows from the old tables, because the reads still happen before the copies. The unused item map stays where it was, inside the try.

The second weakness is the thread start in restoreComplStarred. The call to backupVoca is wrapped in a catch that only prints the stack trace. backupVoca does nothing after starting the thread. So if an exception arrives there, the thread never ran and nobody posts to callback. I post the message from that catch, so the hand-off still happens once.

The export thread has three problems of its own. First, cur2 is reassigned for every list while the previous contents cursor is left open. With five lists, five cursors are opened and only the last is closed, by the cur2.close() after the loop. Second, that trailing close assumes at least one list. With no lists, cur2 is still null, cur2.close() throws a NullPointerException, and none of the three catch clauses handles it. Third, any runtime exception from a cursor or from jxl is outside those three checked types. In each of these cases the thread dies before reaching callback.sendEmptyMessage(0), so initialzeDbIfNeeded never runs. On the platform an uncaught exception on a background thread also takes the process down.

Take two examples. In the first there are three lists, and the second is named "A/B". Today the first list is exported and its cursor stays open. The second list's cursor is opened, and createWorkbook probably fails with FileNotFoundException because the A directory does not exist. The catch then closes cur and the second cursor, the first cursor leaks, and callback is posted. In the second example getAllDics returns an empty cursor. Today the loop body never runs and the close after the loop throws on null cur2. The thread dies and no message is sent.

Under the new lines, the first example closes the first list's cursor and sets cur2 back to null right after its workbook is closed. The failure on the second list lands in the FileNotFoundException catch. The finally then closes cur and the second cursor and posts the message. In the second example the loop ends, cur2 is still null, and the finally closes only cur before posting. initialzeDbIfNeeded runs in both cases.

I move all the closing and the post into a single finally. I could have added the null checks to each of the three existing catch blocks and appended a fourth, but that would repeat the same closing code four times. It would also still leave the post outside any guarantee. One finally makes "closed and signalled however it ended" true by construction. The three specific catch clauses stay, with their comments, so FileNotFoundException and IOException are still swallowed silently and WriteException still prints its trace. After them I add a catch for any other Exception that prints the trace, so an unexpected failure ends the export instead of the thread. An Error still propagates, but the finally posts callback first.

I deliberately keep the export's behaviour otherwise unchanged. One list's failure still ends the export of the lists after it, and the file name is still the raw list name. Making each list independent would mean restructuring the whole loop body, and that is a separate concern from always finishing and signalling. The per-list close also does not change the order of work. Each workbook is still written and closed before the next list's cursor is opened.

Some comments have to follow. The one above the reads claims they are not wrapped. The one above callback.sendEmptyMessage says the message also goes out after the three caught types. The Runnable's description says it signals callback at the end, and I extend that to say it does so in every case. The class header and the restoreComplStarred description stay accurate.

A test should pin down several things, perhaps under the Robolectric setup the project already uses for the provider. With dic_blocked missing during a restore upgrade, the upgrade should complete and the copies from dic_starred and dic_quiz should still land under dic_id 2 and 4. The export should leave no contents cursor open after several lists. The callback message should be posted exactly once in three cases: when there are no lists, when a list name cannot be used as a file name, and when the backup thread cannot be started.

@@ -327,23 +327,37 @@
 		// The third selected column is never read; only columns 0 and 1 are copied into the maps.
 		String qry5 = " SELECT  eng , han, '" + DateUtil.getToday() + "' FROM dic_blocked" ;
 
-		// Unlike the INSERTs below, these two reads are not wrapped in try, so an exception from
-		// either one leaves onUpgrade.
-		Cursor curStarred = db.rawQuery(qry4, null);
-		Map<String, String> item = new HashMap<String, String>();
-		while(curStarred.moveToNext()){
-			Map<String, String> tmp = new HashMap<String, String>();
-			tmp.put("eng", curStarred.getString(0));
-			tmp.put("han", curStarred.getString(1));
-			starredBackup.add(tmp);
-		}
-
-		Cursor curCmplt = db.rawQuery(qry5, null);
-		while(curCmplt.moveToNext()){
-			Map<String, String> tmp = new HashMap<String, String>();
-			tmp.put("eng", curCmplt.getString(0));
-			tmp.put("han", curCmplt.getString(1));
-			cmpltBackup.add(tmp);
+		// Like the INSERTs below, the two reads sit in a try, so an exception from either one is
+		// only logged and the copies and the export still run; a snapshot not yet read stays
+		// empty. Both cursors are closed whatever happens.
+		Cursor curStarred = null;
+		Cursor curCmplt = null;
+		try{
+			curStarred = db.rawQuery(qry4, null);
+			Map<String, String> item = new HashMap<String, String>();
+			while(curStarred.moveToNext()){
+				Map<String, String> tmp = new HashMap<String, String>();
+				tmp.put("eng", curStarred.getString(0));
+				tmp.put("han", curStarred.getString(1));
+				starredBackup.add(tmp);
+			}
+
+			curCmplt = db.rawQuery(qry5, null);
+			while(curCmplt.moveToNext()){
+				Map<String, String> tmp = new HashMap<String, String>();
+				tmp.put("eng", curCmplt.getString(0));
+				tmp.put("han", curCmplt.getString(1));
+				cmpltBackup.add(tmp);
+			}
+		}catch (Exception e) {
+			Logger.e(TAG, e.getMessage()+"");
+		}finally {
+			if(curStarred != null){
+				curStarred.close();
+			}
+			if(curCmplt != null){
+				curCmplt.close();
+			}
 		}
 
 		// The snapshots above are taken before the copies run, so they hold only the rows from the
@@ -372,6 +386,8 @@
 			backupVoca();
 		}catch (Exception e){
 			e.printStackTrace();
+			// The export thread never ran, so the message it would have sent is posted here.
+			callback.sendEmptyMessage(0);
 		}
 	}
 
@@ -798,7 +814,7 @@
 	private void backupVoca() {
 
 		// For each list, writes one .xls file named after the list into a fixed upgrade directory,
-		// then signals callback.
+		// then signals callback, whether or not the export succeeded.
 		Runnable convertVocaRunner = new Runnable() {
 			public void run() {
 
@@ -874,40 +890,34 @@
 						workbook.write();
 						workbook.close();
 
+						// Closed before the next list is read, so only one contents cursor is open
+						// at a time.
+						cur2.close();
+						cur2 = null;
 					}
 
-					cur.close();
-					cur2.close();
-
 				} catch (FileNotFoundException e) {
-					try {
-						cur.close();
-						cur2.close();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
 					// 파일관련 예외
 				} catch (IOException e) {
-					try {
-						cur.close();
-						cur2.close();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					// Other write failures end the export as before.
 				} catch (WriteException e) {
 					// workbook 의 addCell 로 인한 예외
 					e.printStackTrace();
-					try {
+				} catch (Exception e) {
+					// Any other failure, such as an unreadable cursor, ends the export here rather
+					// than killing the thread.
+					e.printStackTrace();
+				} finally {
+					// Whichever cursors are still open are closed, and callback is signalled in
+					// every case, so initialzeDbIfNeeded runs however the export ended.
+					if (cur != null) {
 						cur.close();
+					}
+					if (cur2 != null) {
 						cur2.close();
-					} catch (Exception e1) {
-						e1.printStackTrace();
 					}
-				}
-
-				// Sent after the three caught exception types as well, so initialzeDbIfNeeded
-				// still runs when an export fails with one of them.
-				callback.sendEmptyMessage(0);
+					callback.sendEmptyMessage(0);
+				}
 			}
 		};
 		new Thread(convertVocaRunner).start();
